Each group's articles carry is_top and order_index as text. The bean's own comment warns that sorting order_index as strings puts "10" before "9", yet the bean gives no help with that. Every screen that wants articles in display order would have to parse these strings itself and decide what to do with blank or non-numeric values.

The bean should offer the articles of a group in display order: top entries first, then by numeric order_index, with unnumbered entries last. Parsing must stay unaffected, and the stored article list must not be reordered for callers that read it directly.

The group bean holds `articleList` exactly as Gson produced it. Each `ArticleListBean` keeps `isTop` and `orderIndex` as `String`, and their accessors return the raw text. The comment on those two fields already names the trap. A caller who sorts by `getOrderIndex()` gets lexical order, so "10" lands before "9". The comment's advice is to parse to int, but nothing in the bean does that. The same goes for `is_top`, which has to be read as a number before anyone can tell whether an entry is pinned.

The gap is therefore not a parsing bug. What is missing is a notion of display order that belongs with the data. The adapter takes `item.getArticleList().subList(2, ...)` straight from the stored list. Any ordering a screen wants today must be worked out outside the bean, and each place that needs it would repeat the parsing and fallback logic.

I want three things. First, numeric readings of the two text fields. Second, a comparator that encodes "top first, then order_index ascending". Third, a group-level method that returns the articles sorted that way. The numeric readers are `isTopArticle()` and `getOrderIndexValue()`, both on `ArticleListBean` beside the raw accessors. They share a small private static helper, `parseIntOrDefault`. The helper trims the string, parses it with `Integer.parseInt`, and returns the fallback on null or on `NumberFormatException`. A blank string throws that exception, so it falls back as well.

I choose the fallbacks to suit the sort. For `is_top`, anything that does not read as a non-zero number counts as not top, so a missing key, "", "0" and "abc" all give false. For `order_index`, the fallback is `Integer.MAX_VALUE`, so entries without a usable index sort after the numbered ones rather than in front of them. A real index of exactly 2147483647 would tie with the unnumbered entries. That is harmless, because the sort is stable and ties keep their original order.

The comparator is a `public static final Comparator<ArticleListBean>` named `DISPLAY_ORDER`. It compares the top flag first and returns -1 when only the first entry is top. Otherwise it falls back to `Integer.compare` on the numeric indexes. I write it as an anonymous class, not a lambda, so it fits the plain Java style of the rest of this bean and makes no assumption about language level. Gson skips static fields by default, so the new field cannot show up as a JSON key or interfere with deserialisation. The same holds for the new methods, because Gson binds fields, not getters.

The group-level method is `getSortedArticleList()`. I considered sorting `articleList` in place inside a setter or inside `getArticleList()`. That would change what existing callers receive. The adapter's `subList(2, size)` relies on the list it reads, and the header comment promises that lists come back as the same references that were stored. So the new method builds a fresh `ArrayList`, copies the non-null entries into it, and sorts that copy with `Collections.sort`. `Collections.sort` is a stable merge sort, which is what gives ties their original relative order.

I skip null elements during the copy rather than teaching the comparator about nulls. A JSON array with a literal null in it would otherwise make `DISPLAY_ORDER` dereference null. A null article has nothing to display anyway. When `article_list` is absent, the method returns an empty list rather than null. Its result is always freshly made and safe to iterate, unlike `getArticleList()`, whose documented null case stays as it is.

Here is a concrete case. Take a group with three articles in this order: A with is_top "0" and order_index "10", B with is_top "0" and order_index "9", and C with is_top "1" and order_index "3". Today a caller that sorts on `getOrderIndex()` as strings gets "10", "3", "9", which is A, C, B. That puts the pinned article in the middle and the tenth before the ninth. With the new method, C comes first because `isTopArticle()` reads "1" as true. B follows with index 9, then A with index 10, giving C, B, A. The stored `articleList` still reads A, B, C.

A second case covers the fallbacks. Take D with is_top absent and order_index "abc", E with is_top "" and order_index "2", and F with is_top "0" and order_index absent. None of them is top, because null, "" and "0" all read as false. E has index 2. D and F both fall back to `Integer.MAX_VALUE` and tie, so stability keeps D before F. The result is E, D, F. No exception escapes, because every parse failure is caught inside the helper.

Two comments become false and need mending. The header says the classes hold data only and that every accessor reads or writes one field. That no longer holds once derived accessors exist. I reword it to say the plain accessors behave that way and that a few derived ones read is_top and order_index as numbers and return a sorted copy. The comment on `is_top`/`order_index` currently tells the reader to parse to int. I change it to point at `isTopArticle`, `getOrderIndexValue` and `DISPLAY_ORDER`. The rest of each comment stays as it is.

The new imports are `ArrayList`, `Collections` and `Comparator` from `java.util`, next to the existing `List` import. Nothing else in the bean changes. No `@SerializedName` key moves, no field type changes, and every existing getter and setter keeps its body. All current uses of `GroupListBean`, `ArticleListBean` and `getGroupList()` keep compiling and keep returning the same values.

The bean also has a `changeQuickRedirect` field on every class, which suggests a hot-fix instrumentation step runs over these methods at build time. New public and private methods are ordinary methods and probably go through that step like the rest. I still have to check that the build treats a new static final field without trouble, though I expect it does.

A test should pin down several things, using the A/B/C case above. Top entries precede non-top ones regardless of index. "9" sorts before "10". Null, blank and non-numeric order_index values go last and keep their input order among themselves. Null, blank, "0" and non-numeric is_top values all count as not top. A null `articleList` yields an empty list. Null elements are dropped. After the sort, `getArticleList()` still returns the original reference in its original order, and calling `getSortedArticleList()` twice returns two distinct lists. Finally, a round trip through Gson with one of these JSON arrays should show that the static comparator does not appear as a key and that parsing is unchanged.

@@ -2,9 +2,10 @@
  * Maps a list of groups, each with a date and its articles, onto Java objects through Gson's
  * @SerializedName, nested as GroupListBean, then ArticleListBean, then ArticleImageListBean. Each
  * annotation fixes the JSON key, so the camelCase Java names can be renamed without affecting
- * parsing, but the quoted keys must match the input exactly. The classes hold data only: every
- * accessor reads or writes one field, and lists are returned as the same references that were
- * stored.
+ * parsing, but the quoted keys must match the input exactly. The plain accessors each read or write
+ * one field, and lists are returned as the same references that were stored. A few derived
+ * accessors on top of them read is_top and order_index as numbers and return a new, sorted copy of
+ * a group's articles without touching the stored list.
  */
 package com.cyrano.somnambulist.function.bean.cppcc;
 
@@ -12,6 +13,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.cyrano.somnambulist.function.bean.BaseResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GroupArticleDailyListResult extends BaseResult {
@@ -96,12 +100,50 @@
         }
 
         /**
+         * Returns a new list holding this group's articles in display order: entries whose is_top
+         * reads as a non-zero number come first, then the rest, each part by numeric order_index
+         * ascending. Entries whose order_index is absent or not a number come after the numbered
+         * ones in their part, and ties keep their original relative order because the sort is
+         * stable. Null elements are left out. Returns an empty list when article_list was absent;
+         * the stored list is never reordered.
+         */
+        public List<ArticleListBean> getSortedArticleList() {
+            List<ArticleListBean> sorted = new ArrayList<>();
+            if (articleList != null) {
+                for (ArticleListBean article : articleList) {
+                    if (article != null) {
+                        sorted.add(article);
+                    }
+                }
+            }
+            Collections.sort(sorted, ArticleListBean.DISPLAY_ORDER);
+            return sorted;
+        }
+
+        /**
          * One article entry whose types differ in places from
          * ArticleReadDetailsResult.ArticleInfoBean: module_id and class_id are Strings here, and
          * has_audio is an int.
          */
         public static class ArticleListBean {
             public static ChangeQuickRedirect changeQuickRedirect;
+
+            /**
+             * Orders articles for display: top entries first, then by numeric order_index
+             * ascending, with unnumbered entries last. Gson skips static fields, so this has no
+             * effect on parsing.
+             */
+            public static final Comparator<ArticleListBean> DISPLAY_ORDER = new Comparator<ArticleListBean>() {
+                @Override
+                public int compare(ArticleListBean first, ArticleListBean second) {
+                    boolean firstTop = first.isTopArticle();
+                    boolean secondTop = second.isTopArticle();
+                    if (firstTop != secondTop) {
+                        return firstTop ? -1 : 1;
+                    }
+                    return Integer.compare(first.getOrderIndexValue(), second.getOrderIndexValue());
+                }
+            };
 
             @SerializedName("introtitle")
             private String introtitle;
@@ -123,7 +165,8 @@
             private String classId;
             /**
              * is_top and order_index are text, so sorting entries by orderIndex as Strings puts
-             * "10" before "9"; parse to int for numeric order.
+             * "10" before "9"; isTopArticle and getOrderIndexValue read them as numbers, and
+             * DISPLAY_ORDER sorts on those.
              */
             @SerializedName("is_top")
             private String isTop;
@@ -192,6 +235,33 @@
                 this.orderIndex = orderIndex;
             }
 
+            /**
+             * Reads is_top as a number; true for any non-zero value, false when the key is absent,
+             * blank or not a number.
+             */
+            public boolean isTopArticle() {
+                return parseIntOrDefault(isTop, 0) != 0;
+            }
+
+            /**
+             * Reads order_index as a number, so "9" sorts before "10". Returns Integer.MAX_VALUE
+             * when the key is absent, blank or not a number, which places such entries last.
+             */
+            public int getOrderIndexValue() {
+                return parseIntOrDefault(orderIndex, Integer.MAX_VALUE);
+            }
+
+            private static int parseIntOrDefault(String value, int fallback) {
+                if (value == null) {
+                    return fallback;
+                }
+                try {
+                    return Integer.parseInt(value.trim());
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+
             public String getPublishTime() {
                 return publishTime;
             }
